The panel's geometry is worked out in two separate places that must always agree. The touch handler computes the drag distance between collapsed and expanded, and the layout pass computes the same distance again with its own formula. The layout also converts the slide offset to pixels, while the drag handler converts pixels back to an offset inline. If one copy changes and the other doesn't, the panel will stop tracking the finger or will jump on the next layout. I'd like each of these calculations defined once. Behaviour must stay exactly as it is today.

mSlideOffset is the single value that places the panel, but the numbers that tie it to pixels are scattered. At the top of onHandleTouch, travel is computed as the panel's measured height minus getCollapsedHeight(). This runs for every event, including ACTION_DOWN and ACTION_UP, which never use it. onLayout repeats the same subtraction with a local collapsedHeight, scales it by mSlideOffset and adds the collapsed height back to get shown. ACTION_MOVE does the inverse inline: it takes mDownOffset plus dy / travel and clamps the result to 0..1. Each formula carries its own worked example in a comment, and the 600 px panel with the 100 px handle appears twice.

Dragging only feels right if the drag code and the layout code agree on what travel is. If someone later adds a margin or padding to one formula, the panel will stop following the finger, and nothing in the code would show it. The cause is plain duplication. Nothing is wrong with any single formula.

My plan is three small private helpers placed next to getCollapsedHeight, since they are geometry of the same kind. getTravel() returns the panel's measured height minus the collapsed height. getShownHeight() returns the collapsed height plus travel scaled by mSlideOffset. getDraggedOffset(dy, travel) returns the clamped offset for a finger that has moved dy px up from the ACTION_DOWN point. The worked examples in the comments move onto these helpers, so each example appears once, on the formula it describes.

I considered a setter that stores the offset, notifies onPanelSlide and requests layout. The drag path and setPanelState could then share it. I'm rejecting that for now. The class promises that setPanelState moves the panel without calling onPanelSlide, so a shared setter would need a flag or would change what listeners receive. BetFragment listens for state changes, and I don't want to disturb the order or number of callbacks it gets.

getTravel() reads getPanel() without a null check, just as the current line in onHandleTouch does. This is safe because it is only called in two places. onLayout calls it inside its panel != null branch. The touch listener is installed in onFinishInflate only when a handle exists, and a handle exists only when a panel does. getDraggedOffset takes travel as a parameter instead of calling getTravel() itself. This is because ACTION_MOVE already needs travel for its travel > 0 check, and that check must run before any division. Passing the value keeps the check and the division using the same number. In onHandleTouch, travel becomes a local in the ACTION_MOVE case next to dy, so ACTION_DOWN and ACTION_UP no longer compute it. Neither of those cases read it, so nothing changes for them.

Here is a worked example with a 600 px panel and a 100 px handle. Today, onLayout at offset 0.5 gets collapsedHeight 100 and shown = 100 + (int) (500 × 0.5) = 350, so the panel's top sits 350 px above the bottom. Afterwards getTravel() is 500 and getShownHeight() is 100 + (int) (500 × 0.5) = 350. Both the arithmetic and the int cast are the same. In a drag that starts at offset 0 and moves up 200 px, both versions compute max(0, min(1, 0 + 200 / 500)) = 0.4. Dragging up 700 px gives 1.4 in both versions, which clamps to 1. A panel that is only a handle has travel 0 in both versions, so the travel > 0 guard skips the update exactly as before.

The only comment that needs rewording is the one in onLayout. It now refers to the shown height instead of restating the arithmetic. The comment for ACTION_UP, the threshold of 0.5 and setPanelState all stay as they are, and so does the order in which listeners hear about DRAGGING and the slide offsets.

A test should pin down the values used above. With the measured heights 600 and 100, offset 0.5 should lay the panel out with its top 350 px above the bottom edge. A drag from collapsed moving up 200 px should report 0.4 to onPanelSlide. A drag well past the full travel should report exactly 1. A tap that stays within the touch slop should still toggle the state through the click listener.

@@ -118,6 +118,31 @@
         return handle == null ? 0 : handle.getMeasuredHeight();
     }
 
+    /**
+     * The drag distance between collapsed and expanded; a 600 px panel with a 100 px handle
+     * travels 500 px.
+     */
+    private int getTravel() {
+        return getPanel().getMeasuredHeight() - getCollapsedHeight();
+    }
+
+    /**
+     * How much of the panel sits above the layout's bottom edge at mSlideOffset. With a 600 px
+     * panel, a 100 px handle and offset 0.5, this is 100 + 250 = 350.
+     */
+    private int getShownHeight() {
+        return getCollapsedHeight() + (int) (getTravel() * mSlideOffset);
+    }
+
+    /**
+     * The offset after the finger has moved dy px up from where the drag began: it moves by the
+     * finger's share of the travel and is clamped to 0..1, so starting at 0, dragging up 200 px
+     * over 500 px of travel gives 0.4.
+     */
+    private float getDraggedOffset(float dy, int travel) {
+        return Math.max(0, Math.min(1, mDownOffset + dy / travel));
+    }
+
     private void changeState(PanelState state) {
         PanelState previousState = mPanelState;
         mPanelState = state;
@@ -129,9 +154,6 @@
     }
 
     private boolean onHandleTouch(View handle, MotionEvent event) {
-        // The drag distance between collapsed and expanded; a 600 px panel with a 100 px handle
-        // travels 500 px.
-        int travel = getPanel().getMeasuredHeight() - getCollapsedHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getRawY();
@@ -142,14 +164,13 @@
                 // Raw screen Y is used because the handle itself moves during the drag; dy is
                 // positive when the finger moves up.
                 float dy = mDownY - event.getRawY();
+                int travel = getTravel();
                 if (!mDragging && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mDragging = true;
                     changeState(PanelState.DRAGGING);
                 }
                 if (mDragging && travel > 0) {
-                    // The offset moves by the finger's share of the travel and is clamped to 0..1:
-                    // starting at 0, dragging up 200 px over 500 px of travel gives 0.4.
-                    mSlideOffset = Math.max(0, Math.min(1, mDownOffset + dy / travel));
+                    mSlideOffset = getDraggedOffset(dy, travel);
                     for (PanelSlideListener listener : mPanelSlideListeners) {
                         listener.onPanelSlide(getPanel(), mSlideOffset);
                     }
@@ -199,11 +220,9 @@
         }
         View panel = getPanel();
         if (panel != null) {
-            int collapsedHeight = getCollapsedHeight();
-            // With a 600 px panel, a 100 px handle and offset 0.5, shown is 100 + 250 = 350, so
-            // the panel's top sits 350 px above the bottom and the rest lies below the layout's
-            // edge.
-            int shown = collapsedHeight + (int) ((panel.getMeasuredHeight() - collapsedHeight) * mSlideOffset);
+            // The panel's top sits the shown height above the bottom and the rest lies below the
+            // layout's edge.
+            int shown = getShownHeight();
             panel.layout(0, height - shown, r - l, height - shown + panel.getMeasuredHeight());
         }
     }
